Simplify the roundabout control flow in `ReferralDetailFragment`. The bottom button bar is hidden from two nested branches, one of them guarded by a local called `callPhone` that really means the model has no `bioType`. `onMakeAppointmentClick` stores plain yes/no decisions as the integers 0 and 1, then needs `requireNotNull` for a doctor it has already checked. The bottom-navigation request is also assembled twice, for the back press and for booking. Each rule should be stated once and read directly, so that later changes are safer. What the user sees, the navigation and the analytics must stay the same.

I start with the `Success` branch of the `loadingStream` observer, because it is the hardest part to read. After passing the cells to `listAdapter`, it clears `referralDetailBottomRootLayout` and decides whether the bar appears at all. That decision is spread over two nested `if` statements, and both of them end in the same `setGone()` call. The real rule is short: the bar appears only when the model has a `referralButton` and a `bioType`. A reader has to assemble that rule from three levels of nesting.

The name of the inner flag makes this worse. `callPhone` is true when `detailModel.bioType` is null, and in that case the bar is hidden, so no button that calls anyone is shown. The name suggests the reverse of what happens. It also repeats the name of the phone helper that I believe this fragment calls elsewhere to start dialling. Once the check is written as a condition on `bioType` itself, the local has no purpose, so I would rather drop it than rename it.

`onMakeAppointmentClick` has a related weakness. `stepMappersCount` is not a count of anything: it is 1 when `referralType` is "SECOND_APPOINTMENT" and `doctor` is not null, and 0 otherwise. `isExecutionView` is likewise 1 for the `DIAGNOSTIC` category and 0 for any other. Both are then converted back to conditions, one through `!= 0` and the other through `== 1`. The integers carry no information that a boolean expression would not.

The integer has a concrete cost as well. Because the null check on `model.doctor` disappears into a number, the compiler cannot use it later, and the branch has to call `requireNotNull(model.doctor)`. A comment then explains why that call cannot fail. If I read `model.doctor` into a local `val` and test that local in the `if`, Kotlin smart-casts it to non-null inside the branch. The assertion and its justifying comment both become unnecessary.

The third repetition is in navigation. `onBackPressed` and the booking flow each build a `TabSwitchData`, wrap it in a `BottomNavigationIntentData` whose last argument is `true`, and hand that to `findBottomNavigationHost(this)?.navigateTo(data)`. Only the tab, its boolean and the list of destinations differ. Two copies of the wrapping step mean that a change in how this fragment talks to the host has to be made twice, and it would be easy to miss one of them.

For the bar, I move the rendering into a private method, `renderReferralButtons`, which takes the `ReferralDetailModel`. It clears the layout, then hides it and returns early if either the button or `bioType` is null. What remains is a flat sequence that shows the layout and adds the two buttons. The observer branch is reduced to setting the items and calling that method, which puts it on the same level of detail as the `ZeroData` branch beside it.

The clearing has to come first, before the early return. Today `removeAllViews()` runs for every `Success`, including those that end with a hidden bar, and I keep that order. If the early return came before it, old buttons would stay attached to a hidden layout. They would be invisible, but the state would differ from today's for no benefit. The comment explaining why the layout is cleared moves along with the call.

I considered going one step further and folding the two create, bind and add sequences into a small helper. The two buttons take different setup objects, `CallClinicButtonSetup` and `OperationDoctorsButtonSetup`, so such a helper would need their common type in its signature. I would have to look up that type first, and the gain is two or three lines. Naming the locals `callClinicButton` and `makeAppointmentButton` already makes the pair easy to follow, so I stop there.

For the tab switch, I add a private `openBottomNavigationTab` that takes the finished `TabSwitchData` and the destinations. I pass `TabSwitchData` rather than a tab and a bare boolean because the boolean really differs: it is `false` for the dashboard and `true` for make-appointment. Keeping the constructor call at each call site leaves that difference in plain sight. The constant `true` in `BottomNavigationIntentData` and the safe call on the host then live in one place.

In the booking flow I keep `destinations ?: emptyList()` as it is. It is tempting to have the `else` branch produce an empty list and drop the elvis operator. That is only valid if `buildDestinations` never returns null, which I would have to check first. The present expression covers both possibilities, so without patient data the tab is still switched with an empty list, exactly as now.

One example for the bar is a model that has a `referralButton` but a null `bioType`. Under the present lines the outer check goes to its `else`, `callPhone` becomes true, and the layout is cleared and then hidden. Under the new lines the layout is cleared, the second half of the `||` is true, and the layout is hidden. With both values present, either version makes the layout visible and adds the referral button first and the `OPERATION_BOOKING` button second.

An example for the booking click is a model with `referralType` "SECOND_APPOINTMENT", a doctor and the category `DIAGNOSTIC`. Today both integers are 1, and the doctor branch wins because it is tested first. With the new conditions both would also hold, and the doctor branch is still tested first. If the same model has no doctor, `stepMappersCount` is 0 today and the diagnostic branch runs; the new first condition is false in that case and the same branch runs. Since the order matters here, I keep a comment that says so.

Nothing that other classes call changes its shape. `onMakeAppointmentClick` is called from the referral button handlers with a `ReferralButtonModel`, and it keeps its name, parameter and visibility. Both new methods are private, so they add nothing to what the click handlers can reach. The analytics call at the top of `onMakeAppointmentClick` still runs before any branching, and no event name or parameter is touched.

Tests should pin down the rules that are now written as single conditions. For the bar, that means a null button, a null `bioType` and both present, plus two consecutive `Success` emissions that must still leave exactly two buttons. For the booking click, the valuable cases are the diagnostic second appointment with and without a doctor. For navigation, a fake host should receive the dashboard request with `false` and one destination on back press, and the make-appointment request with `true` and an empty list when patient data is absent.

@@ -146,38 +146,7 @@
             when(it) {
                 is ReferralDetailState.Success -> {
                     listAdapter.setItems(it.cells)
-                    // Cleared before every rebuild, so that repeated Success emissions do not add
-                    // a second pair of buttons.
-                    referralDetailBottomRootLayout.removeAllViews()
-                    val detailModel = it.model
-                    val referralButton = detailModel.referralButton
-                    // The bar is hidden when there is no referral button, and also when bioType is
-                    // null; for example, a model with a button but a null bioType still shows no
-                    // bar.
-                    if(referralButton == null) {
-                        referralDetailBottomRootLayout.setGone()
-                    }else {
-                        val callPhone = detailModel.bioType == null
-                        if(callPhone) {
-                            referralDetailBottomRootLayout.setGone()
-                        } else {
-                            referralDetailBottomRootLayout.setVisible()
-                            val referralDetailButton = ReferralActionButton(requireContext())
-                            // The first button is bound to the model's own referral button, with a
-                            // setup that calls the clinic.
-                            referralDetailButton.bind(referralButton, CallClinicButtonSetup(referralButton, this))
-                            referralDetailBottomRootLayout.addView(referralDetailButton)
-                            val makeAppointmentButton = ReferralActionButton(requireContext())
-                            // The second button is built here as an OPERATION_BOOKING button whose
-                            // setup gets both the referral button and the detail model.
-                            makeAppointmentButton.bind(ReferralButtonModel(
-                                getString(R.string.referrals_details_make_appointment),
-                                ReferralButtonType.OPERATION_BOOKING,
-                                null, null, null, "OPERATION", null
-                            ), OperationDoctorsButtonSetup(referralButton, detailModel, this))
-                            referralDetailBottomRootLayout.addView(makeAppointmentButton)
-                        }
-                    }
+                    renderReferralButtons(it.model)
                 }
                 is ReferralDetailState.ZeroData -> {
                     // In ZeroData and Loading states the bottom bar is not touched, so buttons
@@ -218,6 +187,36 @@
         }
     }
 
+    /**
+     * Rebuilds the bottom button bar for a loaded referral. The bar is shown only when the model
+     * has both a referral button and a bioType.
+     */
+    private fun renderReferralButtons(detailModel: ReferralDetailModel) {
+        // Cleared before every rebuild, so that repeated Success emissions do not add a second
+        // pair of buttons.
+        referralDetailBottomRootLayout.removeAllViews()
+        val referralButton = detailModel.referralButton
+        if(referralButton == null || detailModel.bioType == null) {
+            referralDetailBottomRootLayout.setGone()
+            return
+        }
+        referralDetailBottomRootLayout.setVisible()
+        // The first button is bound to the model's own referral button, with a setup that calls
+        // the clinic.
+        val callClinicButton = ReferralActionButton(requireContext())
+        callClinicButton.bind(referralButton, CallClinicButtonSetup(referralButton, this))
+        referralDetailBottomRootLayout.addView(callClinicButton)
+        // The second button is built here as an OPERATION_BOOKING button whose setup gets both the
+        // referral button and the detail model.
+        val makeAppointmentButton = ReferralActionButton(requireContext())
+        makeAppointmentButton.bind(ReferralButtonModel(
+            getString(R.string.referrals_details_make_appointment),
+            ReferralButtonType.OPERATION_BOOKING,
+            null, null, null, "OPERATION", null
+        ), OperationDoctorsButtonSetup(referralButton, detailModel, this))
+        referralDetailBottomRootLayout.addView(makeAppointmentButton)
+    }
+
     override fun onDismissed() {
         // Closing the sheet without choosing a reason reverts the status switch
         if(!viewModel.pending) viewModel.updateServicesStatus(false)
@@ -250,18 +249,11 @@
 
     internal fun onMakeAppointmentClick(model: ReferralButtonModel) {
         viewModel.googleAnalytics.trackEvent(ReferralGoogleAnalyticsEvents.referralsToAppointmentEvent)
-        // Equals 1 only for a SECOND_APPOINTMENT referral that names a doctor; this check comes
-        // before the DIAGNOSTIC one, so a diagnostic second appointment with a doctor takes the
-        // doctor path.
-        val stepMappersCount = if (
-            model.referralType == "SECOND_APPOINTMENT"
-            && model.doctor != null
-        ) 1 else 0
-        val isExecutionView = if (model.categoryType == AppointmentCategoryTypeModel.DIAGNOSTIC) 1 else 0
-        if (stepMappersCount != 0) {
+        val doctor = model.doctor
+        // This check comes before the DIAGNOSTIC one, so a diagnostic second appointment with a
+        // doctor takes the doctor path.
+        if (model.referralType == "SECOND_APPOINTMENT" && doctor != null) {
             val patientData = viewModel.patientData
-            // Cannot fail, because stepMappersCount is nonzero only when model.doctor is not null.
-            val doctor = requireNotNull(model.doctor)
             // Specialities are picked for the patient's type, ADULT when no patient data is
             // loaded; null specialities give an empty list.
             val doctorSpecialities = doctor.specialities?.specialitiesFor(
@@ -278,7 +270,7 @@
                     specialitiesBottomSheetArguments(doctor.id, getString(R.string.appointment_select_speciality), doctorSpecialities)
                 )
             }
-        } else if (isExecutionView == 1) {
+        } else if (model.categoryType == AppointmentCategoryTypeModel.DIAGNOSTIC) {
             // Diagnostic referrals open a services booking that carries only the patient type.
             openBookingFlow(
                 BookingParameters(
@@ -298,12 +290,10 @@
         if(referralArguments.source == AnalyticsEventsFactory.ReferralOpenSource.DASHBOARD) {
             findNavController().popBackStack()
             findNavController().popBackStack()
-            val destination = DestinationData(
-                R.id.dashboardFragment, null
+            openBottomNavigationTab(
+                TabSwitchData(HomeNavigationTab.DASHBOARD.id, false),
+                listOf(DestinationData(R.id.dashboardFragment, null))
             )
-            val tabSwitchData = TabSwitchData(HomeNavigationTab.DASHBOARD.id, false)
-            val data = BottomNavigationIntentData(tabSwitchData, listOf(destination), true)
-            findBottomNavigationHost(this)?.navigateTo(data)
             return true
         }
         return false
@@ -346,8 +336,18 @@
         val destinations = if (patientData != null) {
             referralBookingDestinationBuilder.buildDestinations(parameters, patientData, AnalyticsEventsFactory.SuccessfulConfirmationSource.REFERRAL)
         } else null
-        val tabSwitchData = TabSwitchData(HomeNavigationTab.MAKE_APPOINTMENT.id, true)
-        val data = BottomNavigationIntentData(tabSwitchData, destinations ?: emptyList(), true)
+        openBottomNavigationTab(
+            TabSwitchData(HomeNavigationTab.MAKE_APPOINTMENT.id, true),
+            destinations ?: emptyList()
+        )
+    }
+
+    /**
+     * Asks the bottom-navigation host to switch the tab and open the given destinations; when no
+     * host is found, nothing happens.
+     */
+    private fun openBottomNavigationTab(tabSwitchData: TabSwitchData, destinations: List<DestinationData>) {
+        val data = BottomNavigationIntentData(tabSwitchData, destinations, true)
         findBottomNavigationHost(this)?.navigateTo(data)
     }
 
